The price and the discount rate of an external product are worked out separately, and they can contradict each other. A negative price is printed as an amount with a discount beside it, a rate such as 120 is accepted, and nothing stops a discount from appearing while the status hides the price. Thousands separators also change with the device language. A discount should appear only next to a visible positive amount, and only from 1 to 99 percent. A negative price should read like a missing one, and amounts should always use commas. Ordinary products and banner text must stay as they are.

The price text and the discount decision each ask their own questions about the same data. getPriceText first checks whether the status hides the price, then whether the price is zero, and otherwise formats an amount. isRecommended checks that the rate is neither null nor 0, that the status allows discounts, and that the price is not zero. It never asks whether the price is hidden. The two answers end up side by side for one product, so any input they judge differently gives a row that disagrees with itself.

The clearest gap is the sign of the price. isPriceZero compares price ?: 0 with 0 for equality, so a price of -1000 counts as a real amount. With a rate of 15 and a status that allows discounts, getPriceText today formats "-1,000" on a device that groups with commas, and isRecommended returns true. According to its comment, that makes getDescription return "15%". A shopper would see a negative amount with a discount on it, which means nothing.

The rate has the same kind of hole. The present check only excludes null and 0, so 120 passes, and so does -5. Price 9900 with rate 120 makes isRecommended true today. No positive amount can be what remains after 120 percent off, or after exactly 100 percent off. I therefore accept rates from 1 to 99 only. A rate outside that range does not cast doubt on the price itself, so the amount still shows and only the discount goes.

Then there is the hidden price. Whether a price is hidden and whether a discount is visible are two separate calls on externalProductStatus, and isRecommended only makes the second. If some status answers yes to both, the row shows the status string and a percentage together. The status values probably keep the two apart today, which I still have to check, but this class should not depend on it. A discount on a price that is being withheld tells the reader nothing useful.

The last problem is the grouping. formatPrice calls String.format without a locale, so it follows the default locale of the device. The comment on getPriceText promises "12,000" for price 12000, yet a device set to German gives "12.000". To many readers that looks like twelve with three decimals. I pin the format to Locale.US, which always gives comma grouping and plain digits, so the comment becomes true on every device.

I could patch each condition where it stands: a sign check in isPriceZero, a range check and a hidden check in isRecommended. That would correct today's cases, but the rules would still live in two places and the next status or price rule could separate them again. What I want is one decision about what the price area shows, with the other methods reading it. So resolvePriceDisplay picks one of three cases: Hidden, Zero or Amount.

The shape of those cases carries the main rule. Only Amount has a discountRate, so a hidden or zero price has nowhere to hold one, and isRecommended reduces to asking whether the case is an Amount with a rate that is not null. Hidden carries the text resource id rather than the resolved string. That way isRecommended does not load a string just to answer a yes or no question, and it can still be tested without Android resources as long as the status itself needs none.

The order inside resolvePriceDisplay matters. The hidden check comes first, as it does in getPriceText now, so a hidden product with a price of 0 still shows its status text and not the zero text. The amount check comes second and uses amount <= 0. This covers null through the existing ?: 0 fallback, covers 0 as before, and now covers negatives as well. Whatever is left is a positive number, so Amount never needs a fallback value.

For negatives I considered an empty price text, but the class already has a convention for a price it cannot use: null takes the zero-text branch. Sending negatives down the same path keeps a single rule and needs no new string. The monthly label and the range suffix still wrap the zero text, as they do at present. Whether a zero price ought to carry a range suffix at all is a separate question of wording, and I leave it alone.

I resolve the case on each call and do not keep it in a property. These objects reach the rest of the program inside the externalProducts lists of two result classes, and they are probably created by the JSON library. Such a library can build an instance without running the constructor, in which case a property initialised in the class body, including a lazy one, could be left unset. A plain function has no such risk, and the work is only a few comparisons.

getImageUrl also changes, though its results do not. For a banner it uses the same hidden check and the same status text as getPriceText, so it should read the same case instead of repeating the lookup. A banner whose status hides the price still gets the status string, any other banner still gets description, and every other product type still returns null before the case is ever resolved.

Two worked inputs show the effect. Take price 12000, rate 15, a status that shows both price and discount, and both exposure flags on. Before and after, on a device that groups with commas, the text is the monthly label, then priceFormat applied to "12,000", then " ~", and isRecommended is true. Now take price -1000 with everything else equal. Today the middle part is built from "-1,000" and isRecommended is true. Afterwards the middle part is the zero text and isRecommended is false.

Code elsewhere may use isRecommended for more than the percentage, for instance to order products or to choose a layout. For those callers the answer turns from true to false only for negative prices, for rates outside 1 to 99, and for hidden prices. All three are cases where the old answer was misleading, so I am content with that, but the call sites deserve a quick check. With the range test in place, isNullOrZero has no further use here and its import goes, while Locale needs one.

Tests should pin the boundaries. With price 9900 and a status that allows discounts, rates 1 and 99 are recommended while 0, 100, -5 and null are not. With rate 15, price 1 is recommended while 0, -1 and null are not. A status that both hides the price and allows discounts is not recommended, if such a status can be built. One test should set the default locale to German and expect price 12000 to reach priceFormat as "12,000". Banner cases for hidden and shown prices guard getImageUrl.

@@ -19,7 +19,6 @@
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.tools.BroadcastType
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isTrue
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNullOrZero
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.appendThumbnailType
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setDrawableSpan
 import com.navercorp.android.selective.livecommerceviewer.tools.glide.ImageSize
@@ -27,6 +26,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.product.ProductBadge
 import com.naver.zentemex.logger.Logger2
 import urls.CartUrlBuilder
+import java.util.Locale
 
 /**
  * The JvmName annotations give the imageUrl, type and description getters other JVM names, so they
@@ -97,35 +97,37 @@
     override fun isAvailable(): Boolean = externalProductStatus?.isAvailable() ?: false
 
     /**
-     * For example, discountRate 15, a status that allows discount display and price 9900 give
-     * true, so getDescription returns "15%". A null or 0 rate, or a null or 0 price, gives false.
+     * Holds only when an amount is shown together with a discount rate that fits it. For example,
+     * discountRate 15, a status that allows discount display and price 9900 give true, so
+     * getDescription returns "15%". A hidden, missing, zero or negative price gives false, and so
+     * does a missing rate or one outside 1 to 99.
      */
     override fun isRecommended(): Boolean {
-        return (
-            !discountRate.isNullOrZero() &&
-                hasExternalStatusActive() &&
-                !isPriceZero()
+        val display = resolvePriceDisplay()
+        return display is PriceDisplay.Amount && display.discountRate != null
+    }
+
+    override fun getType(): String? = type?.name
+
+    override fun getTitleText(): CharSequence = title.orEmpty()
+
+    /**
+     * For example, price 12000 with monthly and range exposure gives the monthly label, then
+     * priceFormat applied to "12,000", then " ~". A null or negative price takes the zero-text
+     * branch.
+     */
+    override fun getPriceText(): String {
+        val priceText = when (val display = resolvePriceDisplay()) {
+            // A price-hiding status overrides everything else, so neither the monthly label nor the
+            // range suffix is added.
+            is PriceDisplay.Hidden -> return ResourceUtil.getResourceString(display.statusTextResId)
+            is PriceDisplay.Zero -> ResourceUtil.getResourceString(ResourceIds.IdsPrimary.zeroPriceText)
+            is PriceDisplay.Amount -> ResourceUtil.getFormattedString(
+                ResourceIds.IdsPrimary.priceFormat,
+                formatAmount(display.value)
             )
-    }
-
-    override fun getType(): String? = type?.name
-
-    override fun getTitleText(): CharSequence = title.orEmpty()
-
-    /**
-     * For example, price 12000 with monthly and range exposure gives the monthly label, then
-     * priceFormat applied to "12,000", then " ~". A null price takes the zero-text branch.
-     */
-    override fun getPriceText(): String {
-        // A price-hiding status overrides everything else, so neither the monthly label nor the
-        // range suffix is added.
-        return if (hasExternalStatusFlag()) {
-            ResourceUtil.getResourceString(externalProductStatus?.getStatusTextResId() ?: 0)
-        } else if (isPriceZero()) {
-            getMonthlyPriceLabel() + ResourceUtil.getResourceString(ResourceIds.IdsPrimary.zeroPriceText) + getRangePriceSuffix()
-        } else {
-            getMonthlyPriceLabel() + ResourceUtil.getFormattedString(ResourceIds.IdsPrimary.priceFormat, formatPrice()) + getRangePriceSuffix()
-        }
+        }
+        return getMonthlyPriceLabel() + priceText + getRangePriceSuffix()
     }
 
     /**
@@ -170,8 +172,9 @@
         if (type != ProductType.BANNER) {
             return null
         }
-        return if (hasExternalStatusFlag()) {
-            ResourceUtil.getResourceString(externalProductStatus?.getStatusTextResId() ?: 0)
+        val display = resolvePriceDisplay()
+        return if (display is PriceDisplay.Hidden) {
+            ResourceUtil.getResourceString(display.statusTextResId)
         } else {
             description
         }
@@ -214,8 +217,8 @@
         return ProductBadge.NONE
     }
 
-    // Falls back to the number 0 when no price is set
-    private fun formatPrice(): Any = price?.let { String.format("%,d", it) } ?: 0
+    // The locale is fixed so that amounts are grouped with commas whatever the device language is
+    private fun formatAmount(amount: Int): String = String.format(Locale.US, "%,d", amount)
 
     private fun getMonthlyPriceLabel(): String {
         return if (monthlyPriceExpose.isTrue()) ResourceUtil.getResourceString(ResourceIds.IdsPrimary.monthlyPriceLabel) else ""
@@ -227,16 +230,44 @@
     private fun getRangePriceSuffix(): String = if (rangePriceExpose == true) " ~" else ""
 
     /**
-     * A missing price is treated as zero.
-     */
-    private fun isPriceZero(): Boolean = (price ?: 0) == 0
-
-    /**
-     * A null status, or a null isPriceHidden result, counts as not hidden.
-     */
-    private fun hasExternalStatusFlag(): Boolean = externalProductStatus?.isPriceHidden().isTrue()
-
-    private fun hasExternalStatusActive(): Boolean = externalProductStatus?.isDiscountVisible() == true
+     * The single decision about what the price area shows; price text, banner text and
+     * recommendation all read it. A null status, or a null isPriceHidden result, counts as not
+     * hidden. A missing or negative price is treated as zero.
+     *
+     * It is resolved on each call and not kept in a property, because an instance read from JSON
+     * may be created without running property initialisers.
+     */
+    private fun resolvePriceDisplay(): PriceDisplay {
+        val amount = price ?: 0
+        return when {
+            externalProductStatus?.isPriceHidden().isTrue() ->
+                PriceDisplay.Hidden(externalProductStatus?.getStatusTextResId() ?: 0)
+            amount <= 0 -> PriceDisplay.Zero
+            else -> PriceDisplay.Amount(amount, resolveDiscountRate())
+        }
+    }
+
+    /**
+     * Null when the status does not allow discount display, or when the rate cannot belong to a
+     * positive amount, as with -5, 0, 100 or 120.
+     */
+    private fun resolveDiscountRate(): Int? {
+        if (externalProductStatus?.isDiscountVisible() != true) {
+            return null
+        }
+        return discountRate?.takeIf { it in 1..99 }
+    }
+
+    /**
+     * Only Amount carries a discount rate, so a hidden or zero price can never show one.
+     */
+    private sealed class PriceDisplay {
+        class Hidden(val statusTextResId: Int) : PriceDisplay()
+
+        object Zero : PriceDisplay()
+
+        class Amount(val value: Int, val discountRate: Int?) : PriceDisplay()
+    }
 
     companion object {
         private val TAG = CalreDexExternalProductResult::class.java.simpleName
